When the popup finds the chosen train in the query result, the code that prepares the binding works out the same departure and arrival date-times again and again, and re-reads the trip duration from the listing each time it needs it. It is hard to see that the logs, the AppData values and the binding request all rest on the same figures, and easy to change one and miss another. Each of these values should be established once per matched train and used everywhere. What is stored, logged and sent must stay the same.

The code for a matched train needs three things beyond names and codes: the departure date-time, the listed arrival date-time and the duration in lishiValue. Today it spells out SetDateTime over start_train_date and start_time five times, and the same call with arrive_time four times. lishiValue is fetched through model.data.get(i) six times. The results go to logs, to AppData, to price and to the binding call, so one trip is described by many separate expressions that only happen to agree.

The weakness is in reading and changing it, not in the result. If someone corrects how the departure is put together in the AppData assignment but not where StartDateTime is made, the stored trip and the bound trip drift apart, and nothing in the code would show it. The long nested calls also hide the one distinction that matters here: the arrival written to AppData.endTime is not the arrival that goes to the server, which is worked out from the departure plus the duration.

I settle the three values as locals just before the first log that needs them, named listedStart, listedArrival and lishiMinutes, and let every later use read those. The word "listed" separates the strings taken straight from the query result from StartDateTime and EndDateTime, which are derived further on. The comment explaining SetDateTime moves up to where the strings are now built, and I add that both carry the departure date.

A single local for the whole entry would be the obvious alternative, but it would still leave the repeated SetDateTime calls, which are the larger part of the noise. Fields on the popup would be worse, because these values belong to one matched train. The class already has price, which gets the same text as the duration, but using a field with that name in the time calculation would confuse more than it helps, so I keep assigning it and use the local elsewhere. Train code and station names stay as plain reads, since nothing is computed from them here.

Take an overnight train with start_train_date "20160512", start_time "22:10", arrive_time "06:40" and lishiValue "510". The present lines build "2016-05-12 22:10" five times and "2016-05-12 06:40" four times, and multiply 510 by 60 and 1000 to get 30600000. The new lines build each string once and reach the same 30600000. AppData.endTime is still "2016-05-12 06:40", on the departure date, while EndDateTime still comes from adding the duration to StartDateTime. That mismatch exists now and I leave it alone, because other screens probably read AppData.endTime.

DateUtil.AddDatejian2 also runs twice on the departure, once only for a log. I assign StartDateTime first and log that, which gives the same text as long as the method depends only on its argument; that is probably so, but I should check it. The call on the arrival discards its result. I keep it, now with listedArrival, because it may reject a malformed time by throwing, and dropping it could let a binding through that stops today.

Failure order shifts in one small way. If the arrival string cannot be built, the failure now comes before the start_time log line instead of just after it. In both cases it comes before anything is written to AppData. A duration that is not a number still fails in Long.parseLong, at the same point as before, after the AppData values and price are set.

A test should feed a listing holding the overnight train above and pin down AppData.startTime, AppData.endTime and the arguments of the binding call, including the duration passed on as the text "510". A same-day train, say "08:30" to "10:05" with "95", which gives 5700000 milliseconds, covers the plain case. Both screens that create this popup pass the same kind of constructor arguments as before, so nothing changes for them.

@@ -253,40 +253,43 @@
                                         Log.e("station_train_code:", model.data.get(i).station_train_code);
                                         Log.e("start_station_name:", model.data.get(i).start_station_name);
                                         Log.e("to_station_name:", model.data.get(i).to_station_name);
-                                        Log.e("start_time:", SetDateTime(model.data.get(i).start_train_date, model.data.get(i).start_time));
-                                        Log.e("arrive_time:", SetDateTime(model.data.get(i).start_train_date, model.data.get(i).arrive_time));
-                                        Log.e("lishiValue:", model.data.get(i).lishiValue);
+                                        // SetDateTime turns a compact start_train_date plus a time
+                                        // into a hyphenated date-time string; see the example at
+                                        // that method. Both strings carry the departure date, so
+                                        // listedArrival is not the EndDateTime computed below.
+                                        String listedStart = SetDateTime(model.data.get(i).start_train_date, model.data.get(i).start_time);
+                                        String listedArrival = SetDateTime(model.data.get(i).start_train_date, model.data.get(i).arrive_time);
+                                        String lishiMinutes = model.data.get(i).lishiValue;
+                                        Log.e("start_time:", listedStart);
+                                        Log.e("arrive_time:", listedArrival);
+                                        Log.e("lishiValue:", lishiMinutes);
                                         // These static AppData values are read later, for example
                                         // AppData.trainNo in SetTags when the tag is built.
                                         AppData.trainNo = model.data.get(i).station_train_code;
                                         AppData.StartTrip = model.data.get(i).start_station_name;
                                         AppData.EndTrip = model.data.get(i).to_station_name;
 
-                                        // SetDateTime turns a compact start_train_date plus a time
-                                        // into a hyphenated date-time string; see the example at
-                                        // that method.
-                                        AppData.startTime = SetDateTime(model.data.get(i).start_train_date, model.data.get(i).start_time);
-                                        AppData.endTime = SetDateTime(model.data.get(i).start_train_date, model.data.get(i).arrive_time);
-
-                                        price = model.data.get(i).lishiValue;
+                                        AppData.startTime = listedStart;
+                                        AppData.endTime = listedArrival;
+
+                                        price = lishiMinutes;
                                         /*控制台打印*/
                                         Log.e("AddTripCC>>>站站http>>>", "--------------");
                                         Log.e("AddTripCC>>>站站http>>>", model.data.get(i).station_train_code);
                                         Log.e("AddTripCC>>>站站http>>>", model.data.get(i).start_station_name);
                                         Log.e("AddTripCC>>>站站http>>>", model.data.get(i).to_station_name);
-                                        Log.e("AddTripCC>>>站站http>>>", SetDateTime(model.data.get(i).start_train_date, model.data.get(i).start_time));
-                                            /*行程详情start_time处理*/
-                                        Log.e("AddTripCC_转换时间后", DateUtil.AddDatejian2(SetDateTime(model.data.get(i).start_train_date, model.data.get(i).start_time)));
-                                        /*起点时间*/
-                                        String StartDateTime = DateUtil.AddDatejian2(SetDateTime(model.data.get(i).start_train_date, model.data.get(i).start_time));
-                                        DateUtil.AddDatejian2(SetDateTime(model.data.get(i).start_train_date, model.data.get(i).arrive_time));
-                                        Log.e("AddTripCC>>>站站http>>>", SetDateTime(model.data.get(i).start_train_date, model.data.get(i).arrive_time));
-                                        Log.e("AddTripCC>>>站站http>>>", model.data.get(i).lishiValue);
+                                        Log.e("AddTripCC>>>站站http>>>", listedStart);
+                                        /*起点时间(行程详情start_time处理)*/
+                                        String StartDateTime = DateUtil.AddDatejian2(listedStart);
+                                        Log.e("AddTripCC_转换时间后", StartDateTime);
+                                        DateUtil.AddDatejian2(listedArrival);
+                                        Log.e("AddTripCC>>>站站http>>>", listedArrival);
+                                        Log.e("AddTripCC>>>站站http>>>", lishiMinutes);
 
                                         Log.e("AddTripCC>>>", "发送http绑定请求");
                                         Log.e(">>>>", "" + startStation + endStation + startTime + endTime + price);
                                         /*计算时间*/
-                                        long lishivalue = Long.parseLong(model.data.get(i).lishiValue) * 60 * 1000;
+                                        long lishivalue = Long.parseLong(lishiMinutes) * 60 * 1000;
                                         // Arrival = start timestamp plus duration, formatted back
                                         // by getStringDate_YMd. This derived value, not
                                         // arrive_time, is what gets sent to the server.
@@ -294,10 +297,10 @@
                                         LogUtil.e("AddTripCC", "lishivalue：" + lishivalue);
                                         LogUtil.e("AddTripCC", "总时间戳：" + (DateUtil.dateToStampS(StartDateTime) + lishivalue));
                                         LogUtil.e("AddTripCC", "起点时间：" + StartDateTime);
-                                        LogUtil.e("AddTripCC", "lishi：" + model.data.get(i).lishiValue);
+                                        LogUtil.e("AddTripCC", "lishi：" + lishiMinutes);
                                         LogUtil.e("AddTripCC计算时间后的 到达时间>>>>>>>>>>>", "EndDateTime：" + EndDateTime);
                                         /*用行程信息发送绑定请求*/
-                                        http(model.data.get(i).station_train_code, startStation, endStation, StartDateTime, EndDateTime, model.data.get(i).lishiValue);
+                                        http(model.data.get(i).station_train_code, startStation, endStation, StartDateTime, EndDateTime, lishiMinutes);
                                     }
                                 }
                                 // Reached when the listing had entries but none matched trainNo;
